The branches that fill the documents list spell out the same nested item-content and per-index lambda construction twice each, differing only in a few numbers buried in very long lines. Make each shared construction exist once, with list behaviour unchanged, so the pairs cannot drift apart.

Variants 0 and 3 each build a ComposableLambdaImpl around a ComposableBlocks that receives this.callback, with true as the middle argument. Only the block number and the trailing key differ: 2 and 907637963 for variant 0, 10 and -2145518306 for variant 3. The default branch has the same habit: it creates two IndexedItemLambda objects over this.documents, differing only in 22 with DestinationHandlers(0) and 23 with DestinationHandlers(1). The numbers that matter are hard to pick out, and a change to the common shape has to be made twice.

I give each repeated construction one private method that takes just the varying numbers. I stop short of sharing the whole LazyListItems.items call, because variant 0 passes a NavigationPredicate and variant 3 a VectorConverters; a shared method would need a common parameter type, which these lines do not settle. The tags also stay in their branches, where they identify each list. The ItemsContent renderer in the default branch occurs once there and wraps a different class, so it stays inline.

With variant 0, the present line wraps new ComposableBlocks(2, this.callback) under 907637963; afterwards blocksContent(2, 907637963) returns an object built from exactly those arguments. In the default branch, a list of three documents still gives scope.s a count of 3, followed by a lambda made from 22 and handler 0 and one made from 23 and handler 1. The size is still read before either lambda is created, and both still hold the same list, so the comment above that call remains true. Each invocation still creates fresh objects.

TagRecapLambda constructs this class with variant 1, which goes through ja_2.g and is unaffected. The main risk is a swapped or mistyped number, since both methods take two ints. A test should pin the block number and key for variants 0 and 3, and the order of the two indexed lambdas in the default branch.

@@ -43,6 +43,17 @@
         this.callback = callback;
     }
 
+    // Item content drawn by the given ComposableBlocks block, which receives the callback; key is
+    // the composable key of the resulting lambda.
+    private androidx.compose.runtime.internal.ComposableLambdaImpl blocksContent(int block, int key) {
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(new ComposableBlocks(block, this.callback), true, key);
+    }
+
+    // Per-index lambda over the documents list, backed by the given DestinationHandlers handler.
+    private IndexedItemLambda documentLambda(int id, int handler) {
+        return new IndexedItemLambda(id, new DestinationHandlers(handler), this.documents);
+    }
+
     // Fills the lazy list scope with the items of the selected variant.
     @Override
     public final Object invoke(Object obj) {
@@ -50,7 +61,7 @@
         // Any variant outside 0 to 3, negative values included, falls to the default branch.
         switch (this.variant) {
             case 0:
-                LazyListItems.items(scope, this.documents, new NavigationPredicate(18), "id_check_documents_list", new androidx.compose.runtime.internal.ComposableLambdaImpl(new ComposableBlocks(2, this.callback), true, 907637963));
+                LazyListItems.items(scope, this.documents, new NavigationPredicate(18), "id_check_documents_list", blocksContent(2, 907637963));
                 break;
             case 1:
                 ja_2.g(scope, this.documents, PrimaryItemKey.INSTANCE, this.callback);
@@ -59,13 +70,13 @@
                 ja_2.g(scope, this.documents, SecondaryItemKey.INSTANCE, this.callback);
                 break;
             case 3:
-                LazyListItems.items(scope, this.documents, new VectorConverters(0), "genders_search_results", new androidx.compose.runtime.internal.ComposableLambdaImpl(new ComposableBlocks(10, this.callback), true, -2145518306));
+                LazyListItems.items(scope, this.documents, new VectorConverters(0), "genders_search_results", blocksContent(10, -2145518306));
                 break;
             default:
                 scope.q("key:header", 0, HeaderContents.header);
                 // The count passed here is the list size at this moment; both IndexedItemLambda
                 // objects and the ItemsContent renderer hold that same list.
-                scope.s(this.documents.size(), new IndexedItemLambda(22, new DestinationHandlers(0), this.documents), new IndexedItemLambda(23, new DestinationHandlers(1), this.documents), new androidx.compose.runtime.internal.ComposableLambdaImpl(new ItemsContent(this.documents, this.callback, 1), true, 802480018));
+                scope.s(this.documents.size(), documentLambda(22, 0), documentLambda(23, 1), new androidx.compose.runtime.internal.ComposableLambdaImpl(new ItemsContent(this.documents, this.callback, 1), true, 802480018));
                 break;
         }
         return Unit.INSTANCE;
